On the region selection screen the header title is set once when the screen opens and never follows the user. After opening a place to see the places inside it, the header still shows the caller's title or 所在区域, so it does not say whose list is on screen.

Let a calling screen opt in with a boolean extra, "show_place_in_title". When it is true, the header names the place whose list is open, returns to the previous title on going back, and stays right after the screen is rebuilt. Callers that omit it see today's title throughout.

In onCreate the title is chosen once: a non-empty "title" extra wins, and otherwise headerBar.setTitle("所在区域") runs. The HeaderBar is held only in a local variable there, so nothing can reach it later through the activity. When the user opens a place, the child list is added to the container and the transaction goes on the back stack, but that transaction carries no text about the place. The header above it therefore says the same thing at every depth.

The need is for a title that belongs to a level and disappears with it. The back stack already has that shape, since each child list adds exactly one entry. FragmentTransaction lets a transaction carry a bread crumb title, and the matching back-stack entry hands it back through getBreadCrumbTitle. I set it to cityName just before the commit, and whenever the stack changes I read the top entry. The title then follows both directions of navigation without each back path having to remember to reset it.

The tempting alternative is cityChain, which already holds names. I avoid it because it records what was chosen, not what is displayed. The click listener for child places calls updateChain with level 2 and also calls removeLastChain, so the chain moves at moments when no new list opens. It is also created in onCreate, so it probably starts empty on a rebuilt screen while the fragments are still there. Passing the place name to addToBackStack would be possible too, but that name is an identifier used for popping, and I prefer to leave it null and put display text where display text belongs.

The behaviour has to be opt-in. A caller that passes its own title may rely on it staying put for the whole visit, so a new boolean extra, "show_place_in_title", defaults to false. With it absent no listener is registered, and the title is still set once with the same value as now. The child transaction does carry its bread crumb title either way, but this screen reads it only when the option is on.

Take a caller that passes "title" as "Ship to" and sets the option, with a user who opens a place named "Guangdong". Under the present lines the header reads "Ship to" before and after, because the extra is not read and setTitle is not called again. Under the new lines it reads "Ship to" at the top, "Guangdong" once the child transaction has run, and "Ship to" again when that entry is popped. With no "title" extra, the same walk goes from 所在区域 to "Guangdong" and back.

Some entries will have no bread crumb title. The top-level lists are added elsewhere, probably with their own back-stack entries, and as far as I know they set none, which still has to be checked in the callback that adds them. For a null or empty value the title falls back to the one chosen in onCreate, so a place with an empty name does not blank the header either. An empty stack takes the same fallback, which covers the time before the first response arrives.

A rebuilt screen needs one extra step. The back stack comes back with the saved state, bread crumb text included, but a listener registered in onCreate is not told about entries that already exist. So I refresh the title once right after registering it. On a fresh start that call finds nothing and sets the same base title again, which is harmless. The HeaderBar and the base title become private fields, because the refresh runs long after onCreate has returned.

A test should pin down the opt-in first: with the extra absent, opening a child leaves the title alone. With it set, opening one child shows its name, opening a second below it shows the second, and each step back restores the one before, ending at the base title. Recreating the activity with a child open should still show that child's name. A place with an empty name should leave the base title in the header.

@@ -58,6 +58,16 @@
     public List<String> cityChain;
     public boolean onlyCityLevel = false;
     public String headerTip;
+    /**
+     * Read from the extra "show_place_in_title"; when true the header names the place whose child
+     * list is on top instead of keeping baseTitle at every depth.
+     */
+    private boolean showPlaceInTitle = false;
+    /**
+     * Title chosen in onCreate, shown whenever the top back-stack entry names no place.
+     */
+    private String baseTitle;
+    private HeaderBar headerBar;
 
 	/***** tag ******/
 	private final String fragmentTag = "country";
@@ -146,7 +156,24 @@
         // Each child adds one back-stack entry, which the more-than-two checks in navigateBack and
         // onBackPressed count.
         transaction.addToBackStack((String) null);
+        // Kept with the entry, so the name goes away when the entry is popped.
+        transaction.setBreadCrumbTitle(cityName);
         transaction.commit();
+    }
+
+    /**
+     * Shows the place name carried by the top back-stack entry, or baseTitle when there is none.
+     */
+    private void updateHeaderTitle() {
+        String title = baseTitle;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence place = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (place != null && place.length() > 0) {
+                title = place.toString();
+            }
+        }
+        headerBar.setTitle(title);
     }
 
     /**
@@ -344,6 +371,7 @@
 			this.storeOpenType = intent.getStringExtra("ek_headerbar_isopenstore");
 			this.listSelector = intent.getIntExtra("ek_listselector", -1);
             this.onlyCityLevel = intent.getBooleanExtra("only_city_level",false);
+            this.showPlaceInTitle = intent.getBooleanExtra("show_place_in_title", false);
         }
 
         fragmentManager = this.getSupportFragmentManager();
@@ -351,14 +379,25 @@
 		// The layout must be set before the findViewById calls below.
 		this.setContentView(R.layout.fragment_container);
         noNetworkLayout = this.findViewById(R.id.view_nonetwork_layout);
-        HeaderBar headerBar = (HeaderBar) findViewById(R.id.header_bar);
+        headerBar = (HeaderBar) findViewById(R.id.header_bar);
         headerBar.setSetRightBtn2Visible(View.GONE);
         headerBar.setBackLeftBtnClickListener(new BackClickListener(this));
         // A non-empty "title" extra wins; otherwise the default title is shown.
         if (getIntent()!=null && getIntent().hasExtra("title") && getIntent().getStringExtra("title")!=null && !"".equals(getIntent().getStringExtra("title"))){
-            headerBar.setTitle(getIntent().getStringExtra("title"));
+            baseTitle = getIntent().getStringExtra("title");
         }else{
-            headerBar.setTitle("所在区域");
+            baseTitle = "所在区域";
+        }
+        headerBar.setTitle(baseTitle);
+        if (showPlaceInTitle) {
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHeaderTitle();
+                }
+            });
+            // Entries restored with saved state are not announced to the listener.
+            updateHeaderTitle();
         }
         headerBar.setVisibility(View.VISIBLE);
 
